The income details dialog is hard to read and easy to break where it sets itself up. Eleven buttons are wired by near-identical statements that differ only in the view and a bare number, and nothing in a statement says which button a number stands for or which numbers are free. The class also takes detours to create its companion object and return its root view. We want each button's number to be recognisable and the repetition gone, so that a new button can be wired safely. Every button, and everything other classes use, must behave exactly as today.

The heart of the problem is the method Y. It gives the toolbar a title and a callback, sets up the swipe refresh, and makes one CommonUtils.setOnClick call for each of eleven buttons. Every one of those calls builds a new IncomeDetailsClickHandler from this and an integer. Only two things vary between them, the view and the integer, yet the whole construction is spelled out eleven times.

The integers carry the meaning. The comment above the first call says so itself: one handler class serves every button, the code is what tells them apart, and the codes must stay distinct. That rule is currently kept by eye. The codes appear in the order 0, 8, 9, 10, 11, 12, 13, 1, 2, 6, 7, so seeing that none repeats, or that 3, 4 and 5 are not used here, means scanning the whole method and sorting the numbers in one's head.

A further trap sits in the middle of the method. The swipe refresh is given a SwipeRefreshHandler with code 12, and a few statements later copyAccountButton gets an IncomeDetailsClickHandler that also has code 12. These are different handler classes, so the numbers do not clash, but a reader who has just learned that codes must be distinct can easily take this for a mistake and change one of them. The comment there ought to say that the two are unrelated.

I name each button code with a private constant and list them in ascending order next to the Companion field. In that form a duplicate would sit beside its twin, and the gap between 2 and 6 is plain. I name each one after the button it belongs to, because that is what this class actually knows. What the handler does with a code is decided in IncomeDetailsClickHandler, and I do not want a name here to promise more than these statements show.

The repeated construction goes into one small private method, bindClick, which takes a view and a code and makes the same setOnClick call with the same handler class. Each wiring statement in Y then states just the pair that matters. The method also becomes the natural home for the remark that the code tells the handler which button was pressed, while the rule about distinct codes moves to the constants, where somebody choosing a new number will be looking.

I considered a table of view and code pairs walked by a loop. It would shorten Y no further in any useful way, since eleven pairs still have to be written down, and it would need either parallel arrays or a holder type. An enum would read well too, but the handler's constructor takes an int, so the enum would have to be translated back at the call or the handler changed as well. Plain int constants fit the existing constructor and keep the work inside this class.

Two examples show that nothing moves. For copyAccountButton the present statement builds IncomeDetailsClickHandler(this, 12) and passes it on with the view. Afterwards bindClick receives copyAccountButton and CLICK_COPY_ACCOUNT, whose value is 12, and builds the same handler with the same arguments. For retryButton the code is 0 today and CLICK_RETRY is 0, so the handler again gets this and 0. Since bindClick is an instance method, this is still the fragment in both cases.

I also keep the order of the statements in Y. The retry button is bound first, then the swipe refresh listener is set, then the other ten buttons follow in their present sequence. Sorting the calls to match the constants would be tempting, and the order of attaching listeners to different views should not matter, but it would make the result harder to compare with the present code for no real gain.

The parameter of bindClick is a View, a type already imported here. The helper relies on CommonUtils.setOnClick accepting any View. It already takes retryButton, ibanText and the rest, so its parameter is probably View, but that still has to be checked. If there happened to be overloads for narrower widget types, going through a View parameter could select a different one, and that is the single place where this could go wrong without being noticed.

The same kind of detour shows up in how the class creates its companion. The field is declared without a value, a static block assigns it, the assignment casts null to DefaultConstructorMarker, and the constructor it reaches only calls a second, private, empty constructor. Giving the field its value where it is declared says the same in one statement. The instance is still created once, when the class is initialised, and the field remains public, static and final under the same name.

Companion must stay usable from outside. ActivityCallbacks reads IncomeDetailsFragment.Companion, and that expression keeps its type and its value's meaning. I keep the public constructor that takes a DefaultConstructorMarker, since other code may call it, and drop only the private one, which does nothing and which no other class can call directly. With only one constructor that takes an argument, a bare null argument is unambiguous, so the cast is not needed.

The fragment's own constructor is public, takes no arguments and has an empty body. For a public class that declares no constructor, Java supplies exactly that one, also public. This matters because Android needs a public no-argument constructor to recreate a fragment, so it must not disappear or become less accessible. It does neither, and other classes can go on writing new IncomeDetailsFragment() unchanged.

In N the root view is copied into a LinearLayout variable only to be returned on the next line. Returning binding.root directly is the same, because a value that can be assigned to a LinearLayout is also a View, which is what N returns. The binding is still stored in its field before that. The variable is the sole reason for the LinearLayout import, so the import goes as well. The comment at the top of the class has to mention the constants and bindClick, since it describes how the buttons get their codes.

A test worth having would open the dialog, press each of the eleven buttons and check that the action belonging to that button runs, because a swapped pair of constants would still compile. Worth singling out are copyAccountButton and the swipe refresh, which both use 12 with different handlers, and ibanText and copyIbanButton, whose names are close while their codes are 11 and 13. A second check should recreate the fragment through its no-argument constructor and confirm that Companion is not null.

@@ -3,9 +3,9 @@
  * runs loadDetails. loadDetails does nothing once dataLoaded is true; otherwise it hides the retry
  * button and starts TransactionsLoader with an IncomesObserver. refreshData has no such guard and
  * always starts a PaymentInfoLoader request. onChanged writes a formatted amount, and onMessage
- * hides the payment button and its hint. Y wires the toolbar, swipe refresh and eleven buttons,
- * each with its own handler code. All the callbacks dereference binding, so they must not arrive
- * after P clears it.
+ * hides the payment button and its hint. Y wires the toolbar, swipe refresh and eleven buttons. The
+ * CLICK constants hold the handler code of each button, and bindClick attaches it. All the
+ * callbacks dereference binding, so they must not arrive after P clears it.
  */
 package com.tormera.ui.incomes;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -36,16 +35,28 @@
 import unnamed.TransactionsLoader;
 
 public final class IncomeDetailsFragment extends DialogFragmentBase implements MessageListener, IntListener, RefreshListener {
-    public static final Companion Companion;
+    // A single Companion instance is created when the class loads.
+    public static final Companion Companion = new Companion(null);
+
+    // Codes that IncomeDetailsClickHandler uses to tell the buttons apart, each named after its
+    // button. They must match the handler and stay distinct. Codes 3 to 5 are not wired here.
+    private static final int CLICK_RETRY = 0;
+    private static final int CLICK_INCOME_LIST = 1;
+    private static final int CLICK_BACK = 2;
+    private static final int CLICK_BALANCE = 6;
+    private static final int CLICK_REPORT = 7;
+    private static final int CLICK_INCOME_INPUT = 8;
+    private static final int CLICK_WITHDRAW = 9;
+    private static final int CLICK_COPY_CARD = 10;
+    private static final int CLICK_IBAN_TEXT = 11;
+    private static final int CLICK_COPY_ACCOUNT = 12;
+    private static final int CLICK_COPY_IBAN = 13;
+
     /**
      * While true, loadDetails returns without starting a request.
      */
     public boolean dataLoaded;
     public DialogIncomeDetailsBinding binding;
-
-    public IncomeDetailsFragment() {
-
-    }
 
     @Override
     public final void M(Bundle savedInstanceState) {
@@ -58,8 +69,7 @@
 
         binding = DialogIncomeDetailsBinding.inflate(inflater, container);
 
-        LinearLayout root = binding.root;
-        return root;
+        return binding.root;
     }
 
     @Override
@@ -82,21 +92,28 @@
     public final void Y(@NonNull View view) {
         binding.toolbar.setTitle(A(R.string.income_details));
         binding.toolbar.setCallback(new IncomesDialogListener(this));
-        // One handler class serves every button. The code passed in is what tells them apart, so
-        // the codes must stay distinct.
-        CommonUtils.setOnClick(binding.retryButton, new IncomeDetailsClickHandler(this, 0));
-        // The same handler class as in FinancialActivity, here given code 12.
+        bindClick(binding.retryButton, CLICK_RETRY);
+        // The same handler class as in FinancialActivity, here given code 12. That code is
+        // unrelated to CLICK_COPY_ACCOUNT, which goes to a different handler class.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshHandler(this, 12));
-        CommonUtils.setOnClick(binding.incomeInputButton, new IncomeDetailsClickHandler(this, 8));
-        CommonUtils.setOnClick(binding.withdrawButton, new IncomeDetailsClickHandler(this, 9));
-        CommonUtils.setOnClick(binding.copyCardButton, new IncomeDetailsClickHandler(this, 10));
-        CommonUtils.setOnClick(binding.ibanText, new IncomeDetailsClickHandler(this, 11));
-        CommonUtils.setOnClick(binding.copyAccountButton, new IncomeDetailsClickHandler(this, 12));
-        CommonUtils.setOnClick(binding.copyIbanButton, new IncomeDetailsClickHandler(this, 13));
-        CommonUtils.setOnClick(binding.incomeListButton, new IncomeDetailsClickHandler(this, 1));
-        CommonUtils.setOnClick(binding.backButton, new IncomeDetailsClickHandler(this, 2));
-        CommonUtils.setOnClick(binding.balanceButton, new IncomeDetailsClickHandler(this, 6));
-        CommonUtils.setOnClick(binding.reportButton, new IncomeDetailsClickHandler(this, 7));
+        bindClick(binding.incomeInputButton, CLICK_INCOME_INPUT);
+        bindClick(binding.withdrawButton, CLICK_WITHDRAW);
+        bindClick(binding.copyCardButton, CLICK_COPY_CARD);
+        bindClick(binding.ibanText, CLICK_IBAN_TEXT);
+        bindClick(binding.copyAccountButton, CLICK_COPY_ACCOUNT);
+        bindClick(binding.copyIbanButton, CLICK_COPY_IBAN);
+        bindClick(binding.incomeListButton, CLICK_INCOME_LIST);
+        bindClick(binding.backButton, CLICK_BACK);
+        bindClick(binding.balanceButton, CLICK_BALANCE);
+        bindClick(binding.reportButton, CLICK_REPORT);
+    }
+
+    /**
+     * Attaches the shared click handler to one button. The code is what tells the handler which
+     * button was pressed.
+     */
+    private void bindClick(@NonNull View button, int code) {
+        CommonUtils.setOnClick(button, new IncomeDetailsClickHandler(this, code));
     }
 
     @Override
@@ -128,18 +145,9 @@
         CommonUtils.hide(binding.paymentHint);
     }
 
-    static {
-        // A single Companion instance is created when the class loads.
-        Companion = new Companion((DefaultConstructorMarker) null);
-    }
-
     public static final class Companion {
 
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
